The screen recording settings are brittle in both directions. On save, one missing, blank or padded number such as "15 " throws away the whole form, and the user only sees "Error Occurs" with no hint of which field is wrong. On show, a setting the handler returns as a Long rather than an Integer fails the whole settings page. The eight numeric settings are also spelled out separately in each path. Saving should accept surrounding whitespace and name every bad field. Showing should accept any numeric type.

Today the action has two paths that handle the same eight numeric settings, and each spells them out by hand. The show path reads each value from the map that RDSSettingsHandler fills and casts it straight to Integer before setting a request attribute. The save path reads each form parameter and runs it through Integer.parseInt before putting it in the map under the handler's key. Each setting therefore has three names: the map key, the form parameter and the request attribute. Those names sit in two separate lists in the code, and they can drift apart.

The save path is where users feel it. Integer.parseInt throws on null, on an empty string and on anything with surrounding whitespace. Any one of those ends in the catch block, which logs and returns "Error Occurs". The method's own comment says so: one bad parameter throws before the handler is called. The user then sees a generic failure and cannot tell which field caused it. A value like "15 " from a hand-edited field, or a control the page did not submit, is enough to lose the whole save.

The show path has a similar weakness. The comment above the casts already notes that a value of another type throws ClassCastException. That becomes a null return, and execute then falls through to WebViewAPI.sendResponse with false. If the handler fills any of these settings with a Long or a Short, which is easy with database-backed numbers, the settings page fails completely even though the value itself is fine.

I want one table for the numeric settings, with one row per setting holding the map key, the form parameter and the request attribute. Both paths walk it. The string setting notify_message and the Long drive_free_space do not fit the Integer pattern, so they stay outside the table and are handled explicitly as they are now. A two-dimensional String array is enough. It matches the plain style of the class, and a new enum or holder type would be heavier than eight rows need.

On show, each table row becomes one setAttribute call through a small converter. Any Number becomes an Integer via intValue. null stays null, so a missing setting still gives a null attribute as before. Anything else still goes through the (Integer) cast, so a genuinely wrong type, such as a String, still throws ClassCastException and still reaches the existing catch and the fallback response. drive_free_space gets the same treatment through a Long converter. The comment above these lines has to be rewritten, because "a value of another type throws" will no longer be true for numeric types.

On save, the loop parses each parameter with a helper that trims it, treats null or blank as invalid, and catches NumberFormatException. Rather than stopping at the first failure, it collects the names of every parameter that did not parse. If the list is non-empty, the method logs a warning with the list and returns a message naming them, and it never calls the handler, just as nothing is saved today. If every field parses, the map is built as before, notify_message is added unchanged, and the handler is called with the same customer ID and principal name.

I considered keeping "Error Occurs" for bad input and only logging the field names, since the page probably compares or simply prints the returned text. But the whole point is that the user learns which field is wrong, and execute already prints whatever this method returns straight into the response. The other failure cases keep "Error Occurs": a missing principal, a failure in the handler, or an exception from setSelectedTab. So only the validation case changes its text. It is still worth checking whether the page's script tests for an exact success string. It probably shows the text as it comes, in which case the new message simply appears.

I also considered converting numeric strings on the show side. I rejected it because nothing suggests the handler stores them as text, and accepting strings would hide a real type mismatch that the fallback currently surfaces.

Take a submitted form where framesPerSec is "15 " and all the others are clean. Today Integer.parseInt("15 ") throws NumberFormatException, nothing is saved, and the response body is "Error Occurs". With the trimming helper the value becomes 15, and the handler receives the same map it would have got for "15", so its message is written as usual.

Now take a form where framesPerSec is "abc" and colorQuality is absent. Today the result is again "Error Occurs". With the table, the loop visits rows in table order. framesPerSec comes before colorQuality there, so the response is "Invalid value for: framesPerSec, colorQuality" and the handler is not called. On the show side, suppose frames_per_sec arrives as 15L. Today the (Integer) cast throws, showScrRecSettings returns null, and the page falls back. With the converter, FRAMESPERSEC is set to Integer 15 and the forward to rdsScreenRecSettings happens.

For edge cases, narrowing a Long with intValue would overflow for values beyond the int range. These settings are flags, codec and quality codes, frame rates and a size limit, so that is not a realistic concern. FREE_SPACE keeps its own Long conversion, so large disk sizes are not narrowed. The attribute order changes slightly, because NOTIFY_MESSAGE is now set after the numeric loop. Request attributes are unordered, so the view cannot notice. Order in the HashMap passed to the handler likewise does not matter.

The remaining changes follow from this. The save method's Javadoc must stop claiming that one bad parameter throws before the handler and yields "Error Occurs". It should say that invalid fields are collected and named. The class header comment should mention the naming message on save and the shared table. The save path needs ArrayList and List imports for the collected names, and String.join is standard library.

A test should pin down several things. A form with padded numbers saves the trimmed values. A form with two bad fields returns a message naming both, in table order, and never reaches the handler. A form with every field valid produces exactly the same map keys and Integer values as before. On show, Long or Integer values for the numeric settings both produce Integer attributes and a Success result. A non-numeric value such as a String for one setting still yields the fallback response.

@@ -3,7 +3,9 @@
  * showRDSScreenRecording loads the customer's settings through RDSSettingsHandler into request
  * attributes and forwards to the rdsScreenRecSettings view. saveScrRecSettings parses the
  * submitted form into a map, saves it through the same handler and writes the handler's message
- * straight into the response body. Both paths set the Tools tab and demo mode attributes through
+ * straight into the response body, or a message naming the numeric fields that did not parse.
+ * The numeric settings are mapped between map keys, form parameters and request attributes by
+ * one table shared by both paths. Both paths set the Tools tab and demo mode attributes through
  * setSelectedTab.
  */
 package com.adventnet.sym.webclient.admin;
@@ -13,7 +15,9 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +34,22 @@
 public class RdsScrRecSettingsAction extends Action {
 
     private static Logger logger = Logger.getLogger("RDSLogger");
+
+    /**
+     * Numeric screen recording settings, one row per setting: the settings map key used by
+     * RDSSettingsHandler, the form parameter submitted on save and the request attribute read by
+     * the settings view. Both the show and the save path walk this table.
+     */
+    private static final String[][] NUMERIC_SETTINGS = {
+        {"is_screen_rec_enabled", "isSREnabled", "SCR_RECENABLED"},
+        {"is_auth_video_download", "isAuthVideoDownload", "IS_AUTHENTICATION_ENABLED"},
+        {"codec_type", "codecTypes", "CODEC_TYPE"},
+        {"frames_per_sec", "framesPerSec", "FRAMESPERSEC"},
+        {"color_quality", "colorQuality", "COLOR_QUALITY"},
+        {"rec_err_action", "recErrAction", "REC_ERRACTION"},
+        {"rec_maintains_size", "size_limit", "REC_SIZE"},
+        {"is_notify_user_enabled", "NotifyUserEnabled", "NOTIFY_ENABLED"}
+    };
 
     public RdsScrRecSettingsAction()
     {
@@ -73,19 +93,16 @@
             Long customerId     = MSPWebClientUtil.getCustomerID(request);
             Map<String, Object> recSettingsMap = new HashMap<>();
             RDSSettingsHandler.getInstance().getScrRecSettings(customerId, recSettingsMap);
-            // Each value is cast to the attribute's expected type, with drive_free_space as a
-            // Long. A value of another type throws ClassCastException, which the catch turns into
-            // a null return and the fallback response in execute.
-            request.setAttribute("SCR_RECENABLED", (Integer) recSettingsMap.get("is_screen_rec_enabled"));
-            request.setAttribute("IS_AUTHENTICATION_ENABLED", (Integer) recSettingsMap.get("is_auth_video_download"));
-            request.setAttribute("FRAMESPERSEC", (Integer) recSettingsMap.get("frames_per_sec"));
-            request.setAttribute("COLOR_QUALITY", (Integer) recSettingsMap.get("color_quality"));
-            request.setAttribute("CODEC_TYPE", (Integer) recSettingsMap.get("codec_type"));
-			request.setAttribute("REC_ERRACTION", (Integer) recSettingsMap.get("rec_err_action"));
-			request.setAttribute("REC_SIZE", (Integer) recSettingsMap.get("rec_maintains_size"));
+            // Each numeric setting is exposed as an Integer and drive_free_space as a Long. Any
+            // boxed number is accepted and converted, so a Long where an Integer is expected no
+            // longer fails the page. A value that is not a number still throws
+            // ClassCastException, which the catch turns into a null return and the fallback
+            // response in execute.
+            for (String[] setting : NUMERIC_SETTINGS) {
+                request.setAttribute(setting[2], toInteger(recSettingsMap.get(setting[0])));
+            }
 			request.setAttribute("NOTIFY_MESSAGE", (String)recSettingsMap.get("notify_message"));
-			request.setAttribute("NOTIFY_ENABLED", (Integer) recSettingsMap.get("is_notify_user_enabled"));
-            request.setAttribute("FREE_SPACE", (Long) recSettingsMap.get("drive_free_space"));
+            request.setAttribute("FREE_SPACE", toLong(recSettingsMap.get("drive_free_space")));
 			setSelectedTab(request);
             logger.log(Level.INFO,sourceMethod+" -> Screen Recording Settings has been successfully showed ");
             return "Success";
@@ -98,23 +115,28 @@
     }
 	
     /**
-     * Each numeric field is parsed with Integer.parseInt, so one missing or non-numeric parameter
-     * throws before the handler is called. The method then returns Error Occurs with nothing
-     * saved. The logged-in principal's name is passed as the saving user, and a request without a
-     * principal also ends in the error message.
+     * Each numeric field is trimmed and parsed as an integer. Every missing, blank or non-numeric
+     * parameter is collected, and if there is any, nothing is saved and the returned message
+     * names those parameters in table order. The logged-in principal's name is passed as the
+     * saving user, and a request without a principal ends in Error Occurs.
      */
     public String saveScrRecSettings(HttpServletRequest request,HttpServletResponse response){
 		String sourceMethod = "RdsScrRecSettingsAction::saveScrRecSettings";
         try{
             Map<String, Object> recSettingsMap    = new  HashMap<>();
-            recSettingsMap.put("is_screen_rec_enabled", Integer.parseInt(request.getParameter("isSREnabled")));
-            recSettingsMap.put("is_auth_video_download", Integer.parseInt(request.getParameter("isAuthVideoDownload")));
-			recSettingsMap.put("codec_type",Integer.parseInt(request.getParameter("codecTypes")));
-			recSettingsMap.put("frames_per_sec",Integer.parseInt(request.getParameter("framesPerSec")));
-            recSettingsMap.put("color_quality",Integer.parseInt(request.getParameter("colorQuality")));
-            recSettingsMap.put("rec_err_action",Integer.parseInt(request.getParameter("recErrAction")));
-            recSettingsMap.put("rec_maintains_size",Integer.parseInt(request.getParameter("size_limit")));
-			recSettingsMap.put("is_notify_user_enabled",Integer.parseInt(request.getParameter("NotifyUserEnabled")));
+            List<String> invalidParams            = new ArrayList<>();
+            for (String[] setting : NUMERIC_SETTINGS) {
+                Integer value = parseSetting(request.getParameter(setting[1]));
+                if (value == null) {
+                    invalidParams.add(setting[1]);
+                } else {
+                    recSettingsMap.put(setting[0], value);
+                }
+            }
+            if (!invalidParams.isEmpty()) {
+                logger.log(Level.WARNING,sourceMethod+" -> Invalid screen recording settings parameters: "+invalidParams);
+                return "Invalid value for: " + String.join(", ", invalidParams);
+            }
 			recSettingsMap.put("notify_message", request.getParameter("notify_message"));
             Long customerId         = MSPWebClientUtil.getCustomerID(request);
             String userName         = request.getUserPrincipal().getName();
@@ -126,6 +148,47 @@
             logger.log(Level.WARNING,sourceMethod+" -> Exception got while Modifying rdssettings "+ex);
         }
         return "Error Occurs";
+    }
+
+    /**
+     * Trims a submitted numeric parameter and parses it. Returns null for a missing, blank or
+     * non-numeric value so the caller can report the parameter by name.
+     */
+    private static Integer parseSetting(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts any boxed number to an Integer. null stays null, and a value that is not a number
+     * throws ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts any boxed number to a Long. null stays null, and a value that is not a number
+     * throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
 
